The assistant session reducer repeats itself where it should state each rule once. The Thinking update is written out separately for thinking events and for finished tools, and the label shared by read_knowledge_note and read_file appears as two identical strings. The table of fixed tool labels also sits deep inside the event handling, so it is hard to see which state change each event makes. Please tidy this up so that each update and each label has one home and the event branches read as a flat list. Resulting states, label texts and the failure on unknown event types must stay exactly as they are.

The event branches in reduce should be readable as a short table: this kind of event, that change to the session. At present the tool-start branch breaks that up. Between computing strTrim and building the new state it carries a complete switch over tool names, with an assignment and a break for every label. Someone who wants to know what happens when a tool starts has to scroll past the wording of every label first.

Two real duplications sit in the same chain. The ThinkingEvent branch and the ToolFinishedEvent branch make the identical call: SessionState.copy with turnStage, nulls elsewhere and 39 as the last argument. The existing comment on the second one even says that it is the same update a ThinkingEvent makes. In the switch, read_knowledge_note and read_file are separate cases that assign the same string, so rewording one and forgetting the other would quietly split a label that is meant to be shared.

Some locals make this harder to follow than it needs to be. The flag z holds a type test that is used in the very next if, and turnStage is set to TurnStage.Thinking near the top of the method but only read far below, in the two duplicated branches. turnStage2 does the same for UsingTool over a shorter distance. Once the duplicated branches are one, each stage is used in a single call, so naming the constant right there is clearer than a numbered variable.

For the Thinking update I join the two type tests in one condition at the head of the chain. A small helper wrapping the copy call is the other obvious option, but it would leave two branches saying the same thing, and the 39 would simply move elsewhere. One condition states the rule directly: both events lead to the same state. The comment about a finished tool moves with it, because the reason for the pairing still deserves a sentence.

Joining them means a ToolFinishedEvent is now recognised before the text and tool-start tests instead of after them. That matters only if one object could match two of these types at once. The events look like sibling types, each with its own meaning, so this is probably impossible, but a quick look at their declarations is worthwhile before merging.

For the labels I move only the lookup by name into a private static method, fixedToolLabel, and leave the title handling in the branch. The branch then still shows the rule that matters for the state: use the processed title, and fall back if it is empty. Moving the W2.h_2.V0 call as well would hide that rule behind a name. A static map is another possibility, but it would add a field to a class documented as keeping no state besides its holder, and the default label would need separate treatment. A switch with returns keeps everything in one place, and the two knowledge cases can fall through to a single string.

Take a ToolStartedEvent whose title comes out empty and whose toolName is "read_file". Today strTrim has length zero, the switch reaches the read_file case, assigns "\u6b63\u5728\u67e5\u770b\u77e5\u8bc6\u5e93" and breaks, and the copy call receives UsingTool and that label. With the new lines the same empty strTrim leads to fixedToolLabel("read_file"), which falls into the shared return and yields the same string, and the copy call receives the same arguments. A title that gives "Search" never enters the fallback in either form, so the label is "Search".

Now take a ToolFinishedEvent for the stored turn. Today it fails the earlier tests, reaches its own branch and calls copy with TurnStage.Thinking, a null label and 39. Afterwards it matches the first condition and makes exactly that call. The tool-start branch passes its label in the same position with the same 39, so the null here probably clears the label of the tool that has just ended. That is a good reason not to touch the number or the argument order.

The last branch is awkward in a different way. It is an else that opens with a negated test for PlanUpdatedEvent, throws inside it, and only then does the plan update. I turn it round so that the plan is an ordinary branch and the throw stands alone in the final else. An unknown type still raises A2.d_2 with 0, and it does so before setValue is reached, so the held state is not replaced. The comment telling maintainers to add a branch for a new subtype now sits on the else that enforces it.

One redundancy I leave alone is z2, the second test for TurnStartedEvent inside the turn id check. Start events are already taken by the first if, so it cannot be true there. Removing it properly would shift every branch by one indentation level, which would bury the meaningful changes in whitespace. It is harmless, and better handled separately.

Nothing a caller relies on moves. TurnEventPump takes an AgentEventReducer in its constructor and SendMessageAction holds one in a public final field, and the class name, its constructor and the signature of reduce are all untouched. The new method is private, so the public surface does not grow. Events that are ignored still end in the single write at the bottom with the unchanged object. A null tool name with an empty title also fails as before, since a string switch throws on null in both places.

Tests should pin down the pairs that are now shared. From equal starting states, a ThinkingEvent and a ToolFinishedEvent of the stored turn should give equal stage, text, label and steps. With an empty title, read_knowledge_note and read_file should produce the same label, each other known name its own, and an invented name the default, while a non-empty title should win over all of them. A plan update should change only the steps, and an unknown event type carrying the stored turn id should throw and leave the holder's value as it was.

@@ -37,10 +37,8 @@
         SessionState sessionState = (SessionState) mutableState.getValue();
         O2.i_2.e("state", sessionState);
         O2.i_2.e("event", assistantEvent);
-        boolean z = assistantEvent instanceof TurnStartedEvent;
         SessionState sessionStateStart = sessionState;
-        TurnStage turnStage = TurnStage.Thinking;
-        if (z) {
+        if (assistantEvent instanceof TurnStartedEvent) {
             TurnStartedEvent turnStartedEvent = (TurnStartedEvent) assistantEvent;
             ChatMessage chatMessage = turnStartedEvent.userMessage;
             String str = turnStartedEvent.turnId;
@@ -56,58 +54,31 @@
             if (str2 != null && str2.equals(assistantEvent.turnId())) {
                 boolean z2 = assistantEvent instanceof TurnStartedEvent;
                 if (!z2) {
-                    if (assistantEvent instanceof ThinkingEvent) {
-                        sessionStateStart = SessionState.copy(sessionState, null, turnStage, null, null, 39);
+                    if (assistantEvent instanceof ThinkingEvent || assistantEvent instanceof ToolFinishedEvent) {
+                        // A finished tool returns the stage to Thinking, the same update a
+                        // ThinkingEvent makes.
+                        sessionStateStart = SessionState.copy(sessionState, null, TurnStage.Thinking, null, null, 39);
                     } else if (assistantEvent instanceof TextDeltaEvent) {
                         // Deltas are appended in arrival order: stored text "Hel" plus delta "lo"
                         // gives "Hello", and the stage moves to Responding.
                         sessionStateStart = SessionState.copy(sessionState, sessionState.text + ((TextDeltaEvent) assistantEvent).delta, TurnStage.Responding, null, null, 35);
                     } else if (assistantEvent instanceof ToolStartedEvent) {
-                        TurnStage turnStage2 = TurnStage.UsingTool;
                         ToolStartedEvent toolStartedEvent = (ToolStartedEvent) assistantEvent;
                         // The label is the tool's title after W2.h_2.V0, unless that result is
                         // empty.
                         String strTrim = W2.h_2.V0(toolStartedEvent.title).toString();
                         if (strTrim.length() == 0) {
-                            String toolName = toolStartedEvent.toolName;
-                            // When the title gives an empty label, a fixed label is picked by tool
-                            // name; read_knowledge_note and read_file share the same label, and
-                            // any unknown name gets the default one.
-                            switch (toolName) {
-                                case "query_transcriptions":
-                                    strTrim = "\u6b63\u5728\u67e5\u770b\u4f7f\u7528\u8bb0\u5f55";
-                                    break;
-                                case "plan":
-                                    strTrim = "\u6b63\u5728\u89c4\u5212";
-                                    break;
-                                case "current_datetime":
-                                    strTrim = "\u6b63\u5728\u786e\u8ba4\u65f6\u95f4";
-                                    break;
-                                case "read_knowledge_note":
-                                    strTrim = "\u6b63\u5728\u67e5\u770b\u77e5\u8bc6\u5e93";
-                                    break;
-                                case "read_file":
-                                    strTrim = "\u6b63\u5728\u67e5\u770b\u77e5\u8bc6\u5e93";
-                                    break;
-                                default:
-                                    strTrim = "\u6b63\u5728\u5904\u7406";
-                                    break;
-                            }
+                            strTrim = fixedToolLabel(toolStartedEvent.toolName);
                         }
-                        sessionStateStart = SessionState.copy(sessionState, null, turnStage2, strTrim, null, 39);
-                    } else if (assistantEvent instanceof ToolFinishedEvent) {
-                        // A finished tool returns the stage to Thinking, the same update a
-                        // ThinkingEvent makes.
-                        sessionStateStart = SessionState.copy(sessionState, null, turnStage, null, null, 39);
-                    } else {
-                        if (!(assistantEvent instanceof PlanUpdatedEvent)) {
-                            // An event type not handled above throws instead of being ignored, so
-                            // a new AssistantEvent subtype needs its own branch here.
-                            throw new A2.d_2(0);
-                        }
+                        sessionStateStart = SessionState.copy(sessionState, null, TurnStage.UsingTool, strTrim, null, 39);
+                    } else if (assistantEvent instanceof PlanUpdatedEvent) {
                         // Only the plan steps are passed; the text, stage and label arguments are
                         // null here.
                         sessionStateStart = SessionState.copy(sessionState, null, null, null, ((PlanUpdatedEvent) assistantEvent).steps, 31);
+                    } else {
+                        // An event type not handled above throws instead of being ignored, so a
+                        // new AssistantEvent subtype needs its own branch in this chain.
+                        throw new A2.d_2(0);
                     }
                 }
             }
@@ -116,4 +87,24 @@
         // object is written back.
         mutableState.setValue(sessionStateStart);
     }
+
+    /**
+     * Picks the fixed label for a tool whose title gives an empty one. read_knowledge_note and
+     * read_file share the same label, and any unknown name gets the default one.
+     */
+    private static String fixedToolLabel(String toolName) {
+        switch (toolName) {
+            case "query_transcriptions":
+                return "\u6b63\u5728\u67e5\u770b\u4f7f\u7528\u8bb0\u5f55";
+            case "plan":
+                return "\u6b63\u5728\u89c4\u5212";
+            case "current_datetime":
+                return "\u6b63\u5728\u786e\u8ba4\u65f6\u95f4";
+            case "read_knowledge_note":
+            case "read_file":
+                return "\u6b63\u5728\u67e5\u770b\u77e5\u8bc6\u5e93";
+            default:
+                return "\u6b63\u5728\u5904\u7406";
+        }
+    }
 }
